The personal page only re-applies its status-bar style and refreshes the user header and asset totals in initEvery. As a tab page it is probably switched by hiding and showing, so returning to it can show old totals and another tab's bar style. Also, while hidden, it can still restyle the bars over the visible tab. Both the refresh and the bar style should follow whether the page is actually visible.

Today initEvery does three things every time it runs. It sets the bar style through ImmersionBar (navigation bar colour C7, light status-bar font), pushes UserTool.getUser() into min_top_view, and calls getZc to fetch the asset totals. The page is added to MainActivity as the "我的" tab, and tab hosts of this kind usually switch pages with show and hide. Hide and show do not resume the fragment. So initEvery, which is probably driven by onResume in BaseXFragment, does not run when the user comes back to this tab from another one. The header and totals then stay as they were at the last resume, and the bar keeps whatever style the previous tab applied. The reverse case matters too. A hidden fragment is still resumed along with its activity, so returning to the app while another tab is showing makes this page fetch assets and apply its own bar style over the visible tab.

I want these three steps to run whenever the page becomes visible and not while it is hidden. I move them into one private method. initEvery calls it only when isHidden() is false, and a new onHiddenChanged override calls it when hidden turns false. One option is to put the ImmersionBar call and getZc inside onHiddenChanged directly, but that duplicates the lines already in initEvery, and the two copies would drift. A single method keeps the bar colour and the refresh order (header first, then totals) the same on both paths. I still need to check that BaseXFragment does not already route onHiddenChanged into initEvery. If it did, the page would refresh twice on show. getZc's isPost flag would drop the second request while the first is in flight, so the harm would only be an extra ImmersionBar call and setData.

The override has to check min_top_view for null. onHiddenChanged can arrive before initView has run, and refreshing then would crash on the header. In that case skipping is correct, because initEvery handles the first display. The early return in initEvery happens after super.initEvery(), so whatever the base class does there still runs. Only this page's own work is deferred until it is shown. The comment on isPost names initData and initEvery as the overlapping callers. It has to mention the show path as well, since that path now calls getZc too.

Two examples. With another tab showing, the activity resumes. Today this page applies C7 and light status text and sends the assets request. Afterwards it does nothing until it is shown. Then the user switches back to this tab. Today no request is sent and the totals stay at their earlier values. Afterwards the header gets the current user, the bar is restyled, and the allAmount request runs once.

A test should pin down both paths. First, a fragment added visibly, as the existing test does with commitNow, still refreshes on resume exactly as before. Second, hiding and then showing the fragment sends a new asset request, while resuming it in the hidden state sends none.

@@ -191,6 +191,26 @@
     @Override
     protected void initEvery() {
         super.initEvery();
+        // A hidden tab is still resumed with its activity; it refreshes when it is shown again.
+        if (isHidden())
+            return;
+        refreshVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that use show and hide do not pass through initEvery, so the bar style,
+        // user data and asset totals are applied again whenever this page becomes visible.
+        if (!hidden && min_top_view != null) {
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Applies this page's bar style and refreshes the top view and the asset totals.
+     */
+    private void refreshVisible() {
         ImmersionBar.with(this).navigationBarColor(R.color.C7).statusBarDarkFont(false).init();
         min_top_view.setData(UserTool.getUser());
         getZc();
@@ -198,7 +218,8 @@
 
     /**
      * True when no asset request is running; it is cleared when a request starts and set again in
-     * onFinish, so overlapping calls from initData and initEvery send only one request.
+     * onFinish, so overlapping calls from initData, initEvery and onHiddenChanged send only one
+     * request.
      */
     boolean isPost = true;
 
